The LocalEventBus tests check receivers one at a time and never check how several receivers relate to each other. Nothing pins down that, when no receiver aborts, every receiver registered for the event gets it, highest priority first. Nothing checks that several posts arrive in the order they were made, or that an abort holds only for the event it was called during rather than blocking later posts. Add cases that cover these ordering guarantees, so a change to how receivers are ordered or how abort is reset cannot pass unnoticed.

Today each test inspects receivers only through their own `types` lists. The first test checks that one receiver gets a CommonEvent and another registered for WebViewEvent does not. The second checks that an unregistered receiver gets nothing. The third checks abort: `high`, priority 1000, aborts, and `low`, priority 1, stays empty. Every assertion is about whether a single receiver got something, plus a count and a value.

That leaves the bus's ordering promises mostly unchecked. The abort test does show that `high` runs before `low`, but only indirectly, and only for the case where delivery stops at the first receiver. If the bus ignored priority whenever nobody aborts, every current test would still pass. Per-receiver lists cannot show order across receivers, because each list only knows its own arrivals.

The obvious tool is a log shared between receivers. I give `Recorder` an optional name and an optional shared `List<String>`. When the log is set, `onReceive` appends "name:type" to it after recording into `types`. This is the smallest change to the helper that makes cross-receiver order observable. I keep the no-argument constructor, delegating with nulls, so the three existing tests build their recorders exactly as before and behave the same. The log entry is written before the abort call, so an aborting receiver's own arrival still shows up, just as it already does in `types`.

I considered an alternative: asserting order through timestamps or a counter held in each receiver. Comparing counters across receivers is clumsier than one list, and the failure message is worse. A single list compared with `Arrays.asList(...)` shows the whole expected sequence against the actual one when it fails. That needs an import of `java.util.Arrays`, the only new import.

The first new case registers three receivers for CommonEvent in the order `mid` (500), `low` (1), `high` (1000). That order is neither ascending nor descending, so neither registration order nor its reverse can pass by accident. None aborts. Posting a CommonEvent with type 7 and idling the main looper must leave the log as "high:7", "mid:7", "low:7". With today's helper I could only show that each list holds 7. With the shared log, a bus that delivered in registration order would give "mid:7", "low:7", "high:7" and fail visibly.

The second case posts types 1, 2 and 3 back to back and idles once. The single receiver's `types` must equal 1, 2, 3. This pins down that queued posts are not reordered or merged before delivery. Idling once after all three posts, rather than after each, is deliberate: it is the case where a queueing bug could show. It also matches the existing pattern in which the idle comes after the post.

The third case covers the lifetime of an abort. `high` aborts the first post (type 1), so only "high:1" should appear for it. I then clear `high.abort`, post type 2 and idle again. Now both receivers should get it, high first, giving "high:1", "high:2", "low:2". If the bus kept an abort flag on the receiver or on the bus after the first event, `low` would miss type 2 and the log would end at "high:2". `abort` is a plain field on `Recorder`, so flipping it between posts is safe: `onReceive` reads it only while delivering.

On edge cases: all three cases register only CommonEvent receivers, so the cast in `onReceive` cannot hit a foreign type. Nothing new depends on how WebViewEvent posts are routed, which these tests do not cover and which I do not want to guess at. Most registrations in earlier tests are never unregistered, which already holds for the existing cases. The new cases rely on the same per-test setup that keeps those from interfering, and that is probably a fresh application context per Robolectric test. Whether LocalEventBus holds static state across tests still has to be checked. If it does, the existing tests are equally exposed.

The class comment currently lists what the tests cover and ends with the note about idling the looper. I extend that description to say that, without an abort, every receiver gets the event highest priority first, that successive posts arrive in post order, and that an abort holds only for its own event. The `Recorder` summary line also gains a mention of the optional shared log, so neither comment becomes incomplete.

No existing assertion is touched or loosened. `registeredReceiverGetsPostedEventOfItsType`, `unregisteredReceiverGetsNothing` and `abortStopsLowerPriorityReceivers` keep their bodies unchanged, and their recorders have a null log, so the new branch in `onReceive` is skipped for them. The new cases go next to the related existing ones: the no-abort ordering case follows the first delivery test, and the post-order and abort-lifetime cases follow the existing abort test at the end of the class.

What these tests pin down is the contract callers of the bus probably rely on. Priority, not registration order, decides who goes first. Nobody is skipped unless someone aborts. An abort is scoped to a single event. Each expectation is stated as an exact sequence, so a regression in any of the three shows up as a concrete mismatch rather than a missing count.

@@ -15,20 +15,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Robolectric tests of LocalEventBus, where receivers register for an event class with a priority.
  * In the tests, a CommonEvent post reaches a receiver registered for CommonEvent but not one
  * registered for WebViewEvent, and an unregistered receiver gets nothing. A receiver that aborts
- * keeps the event from a lower-priority one. Each post is followed by idling the main looper, so
+ * keeps the event from a lower-priority one. Without an abort every receiver gets the event,
+ * highest priority first; successive posts arrive in post order, and an abort holds only for the
+ * event it was called during. Each post is followed by idling the main looper, so
  * delivery has run before the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEventBusTest {
 
-    /** Records the event type of each CommonEvent it gets; aborts when asked to. */
+    /**
+     * Records the event type of each CommonEvent it gets; aborts when asked to. Optionally also
+     * writes "name:type" to a log shared with other receivers, so order across them can be checked.
+     */
     private static class Recorder extends BroadcastReceiver {
+        /**
+         * Name written to the shared log; null when the receiver keeps no shared log.
+         */
+        final String name;
+        /**
+         * Log shared between receivers, in overall arrival order; may be null.
+         */
+        final List<String> log;
         /**
          * Event types in arrival order.
          */
@@ -39,12 +53,24 @@
          */
         boolean abort;
 
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The event travels as a serializable extra under this key. If that key or type
             // doesn't match, the next line throws.
             CommonEvent event = (CommonEvent) intent.getSerializableExtra("extra_eventbus_event");
             types.add(event.eventType);
+            if (log != null) {
+                log.add(name + ":" + event.eventType);
+            }
             if (abort) {
                 LocalEventBus.abort(this);
             }
@@ -79,6 +105,23 @@
     }
 
     @Test
+    public void everyReceiverGetsEventInPriorityOrderWhenNoneAborts() {
+        List<String> log = new ArrayList<>();
+        Recorder low = new Recorder("low", log);
+        Recorder mid = new Recorder("mid", log);
+        Recorder high = new Recorder("high", log);
+        // Registered in an order that matches neither ascending nor descending priority.
+        LocalEventBus.register(context, mid, new CommonEvent(), 500);
+        LocalEventBus.register(context, low, new CommonEvent(), 1);
+        LocalEventBus.register(context, high, new CommonEvent(), 1000);
+
+        LocalEventBus.post(context, event(7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("high:7", "mid:7", "low:7"), log);
+    }
+
+    @Test
     public void unregisteredReceiverGetsNothing() {
         Recorder recorder = new Recorder();
         LocalEventBus.register(context, recorder, new CommonEvent(), 1000);
@@ -107,4 +150,37 @@
         assertEquals(1, high.types.size());
         assertTrue(low.types.isEmpty());
     }
+
+    @Test
+    public void successivePostsArriveInPostOrder() {
+        Recorder recorder = new Recorder();
+        LocalEventBus.register(context, recorder, new CommonEvent(), 1000);
+
+        // All three are queued before the looper runs, so none is delivered ahead of the others.
+        LocalEventBus.post(context, event(1));
+        LocalEventBus.post(context, event(2));
+        LocalEventBus.post(context, event(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1, 2, 3), recorder.types);
+    }
+
+    @Test
+    public void abortOnlyStopsTheEventItWasCalledFor() {
+        List<String> log = new ArrayList<>();
+        Recorder high = new Recorder("high", log);
+        high.abort = true;
+        Recorder low = new Recorder("low", log);
+        LocalEventBus.register(context, low, new CommonEvent(), 1);
+        LocalEventBus.register(context, high, new CommonEvent(), 1000);
+
+        LocalEventBus.post(context, event(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once high stops aborting, the next event must reach low again.
+        high.abort = false;
+        LocalEventBus.post(context, event(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("high:1", "high:2", "low:2"), log);
+    }
 }
